The merchant detail adapter builds each kind of row (header, two-product row, coupon row) in two separate places, once for a recycled view and once for a missing one, and the copies have drifted. When a recycled view is of the wrong kind, the new header or coupon view it inflates never gets its "head" or "quan" tag, so it can never be reused later and is rebuilt from scratch each time. Each row kind should be created one way in one place, with the right tag, whether or not a view was recycled.

The adapter's getView has two large branches: one for a recycled view that is not null, and one for a null view. Both need the same three ways of making a row. A product row inflates my_merchant_product_2, builds a new DetailHolder, calls initPdt2Holder and stores the holder as the tag. A coupon row inflates my_merchant_product_quan. A header inflates my_merchant_detail and runs initDetailLayout, initLogoWidth and setMyDistance. Each of these sequences is written out twice, word for word except for the tagging.

That difference is the real problem. In the null-view branch the coupon view is tagged "quan" and the header is tagged "head". In the recycled branch, when the view's tag does not match the needed kind, a fresh coupon or header view is inflated, but setTag is never called on it. The class comment says a recycled view is reused only when its tag matches, so such an untagged view can never match. It is thrown away and rebuilt every time it comes back. The header is the costly case, because it redoes the layout setup, the logo width and the distance each time. A product row happens to be fine in both copies, because both set the holder as the tag, but that only shows how easily the copies can fall out of step.

Here is an example. The list hands getView, for position 0, a view whose tag is a DetailHolder, left over from a product row. Today the cached branch inflates my_merchant_detail and initialises it, but leaves it without a "head" tag. When that view is later offered for position 0 again, the instanceof String check fails, and the header is inflated and initialised once more. After the change, the same first call produces a header tagged "head". On the second call only the my_count text is refreshed with the "shouchang" count, as the comment on that branch intends. A coupon view in the hpdtType "2" case follows the same pattern: re-inflated today, reused after the change.

I want one private method per row kind: one for a product row, one for a coupon row, one for a header. Each one inflates the view, tags it and runs the setup that belongs to every new view of its kind. Both branches then call these methods instead of repeating the sequences. The product method assigns the holder field, as the inline code does now, so the setPdtItemContent(holder, position) calls after it keep working unchanged. The content calls stay at the call sites: setPdtItemContent, setPdtQuanContent and the count refresh depend on the position or on whether the view was reused, not on how the view was created.

I also considered merging the two branches into one flow guarded by view != null checks. That would remove even more, but every nested line would have to be reindented and the order of the hpdtType lookups would change, which makes it harder to review. Pulling out the creation steps removes the duplication that actually caused the tagging gap and leaves the branch structure and its comments as they are. The redundant if (view == null) inside the else branch can stay for now; it does no harm.

Edge cases stay as they are. When hpdtType is neither "1" nor "2" and the view is null, nothing is inflated for a product position and null is returned, as before. When the view is recycled in that case, a product position returns it untouched. Any exception is still swallowed by the existing catch. The layouts, the tag strings "head" and "quan" and the order of the init calls on a new header stay the same. The only difference a caller could notice is that views inflated in the recycled branch now carry their tag, so they can be reused later.

Nothing outside this class has to change. MyMerchantDetail only constructs the adapter with itself as parentclass and never touches its internals. The new methods are private and use only what getView already calls: detail.parent as the inflater context and the init methods on detail.

A test should pass getView, for position 0, a view tagged with a DetailHolder. It should then check that the returned view is tagged "head", and that passing the result back for position 0 returns that same instance instead of a newly inflated one. A matching test should do the same for position 1 with hpdtType "2" and check for "quan". A third case should confirm that product rows still come back with a DetailHolder tag from both the null and the recycled branch.

@@ -71,11 +71,7 @@
 						if (view.getTag() instanceof DetailHolder) {
 							holder = (DetailHolder) view.getTag();
 						} else {
-							holder = new DetailHolder();
-							view = LayoutInflater.from(detail.parent).inflate(
-									R.layout.my_merchant_product_2, null);
-							detail.initPdt2Holder(holder, view);
-							view.setTag(holder);
+							view = newProductView();
 						}
 
 						detail.setPdtItemContent(holder, position);
@@ -86,8 +82,7 @@
 							// 优惠券
 							detail.setPdtQuanContent(view, position);
 						} else {
-							view = LayoutInflater.from(detail.parent).inflate(
-									R.layout.my_merchant_product_quan, null);
+							view = newQuanView();
 							detail.setPdtQuanContent(view, position);
 						}
 					}
@@ -103,47 +98,57 @@
 										+ (String) detail.parent.familys
 												.get("shouchang") + "人收藏");
 					} else {
-						view = LayoutInflater.from(detail.parent).inflate(
-								R.layout.my_merchant_detail, null);
-						detail.initDetailLayout(view);
-						detail.initLogoWidth(view);
-						detail.setMyDistance(view);
+						view = newHeadView();
 					}
 				}
 			} else { // 无缓存
 				if (view == null) {
 					if (type == 1) { // 新的产品列表
 						if (detail.parent.familys.get("hpdtType").equals("1")) { // 普通产品
-							holder = new DetailHolder();
-							view = LayoutInflater.from(detail.parent).inflate(
-									R.layout.my_merchant_product_2, null);
-
-							detail.initPdt2Holder(holder, view);
-							view.setTag(holder);
-
+							view = newProductView();
 							detail.setPdtItemContent(holder, position);
 
 						} else if (detail.parent.familys.get("hpdtType").equals(
 								"2")) {
 							// 优惠券
-							view = LayoutInflater.from(detail.parent).inflate(
-									R.layout.my_merchant_product_quan, null);
-							view.setTag("quan");
+							view = newQuanView();
 							detail.setPdtQuanContent(view, position);
 						}
 
 					} else {
-						view = LayoutInflater.from(detail.parent).inflate(
-								R.layout.my_merchant_detail, null);
-						view.setTag("head");
-						detail.initDetailLayout(view);
-						detail.initLogoWidth(view);
-						detail.setMyDistance(view);
+						view = newHeadView();
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return view;
+	}
+
+	// Each new row is tagged here so that a later recycled view can be matched to its kind.
+	private View newProductView() {
+		holder = new DetailHolder();
+		View view = LayoutInflater.from(detail.parent).inflate(
+				R.layout.my_merchant_product_2, null);
+		detail.initPdt2Holder(holder, view);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newQuanView() {
+		View view = LayoutInflater.from(detail.parent).inflate(
+				R.layout.my_merchant_product_quan, null);
+		view.setTag("quan");
+		return view;
+	}
+
+	private View newHeadView() {
+		View view = LayoutInflater.from(detail.parent).inflate(
+				R.layout.my_merchant_detail, null);
+		view.setTag("head");
+		detail.initDetailLayout(view);
+		detail.initLogoWidth(view);
+		detail.setMyDistance(view);
 		return view;
 	}
 
